The toolbar title often names the wrong tab. On a sales route with the mixed role the pager opens on the products page, but the toolbar says "collect". Swiping or tapping another tab never changes the title. When the toolbar is swapped on resume because the insured flag changed, the newly shown toolbar does not get a page title either.

The title should always name the page the pager is currently showing. That should hold on first display, after each page change, after the pager is rebuilt, and after a toolbar swap. Routes whose pages already match should look the same as today.

Today onCreate sets the toolbar title with a loop over every page of the adapter. Each pass calls toolbar.setTitle with getPageTitle(i), so only the last assignment survives and the title ends up as the last page's title. The comment above the loop says as much.

Just before that, configPagerAdapter has called viewPager.setCurrentItem(1). So the page actually shown is position 1, clamped to the last index when there are fewer pages. The title and the visible page agree only when the last index happens to be 1 or the pager has a single page.

Take a loans route. getCount gives 2, the pager shows position 1, and the loop leaves getPageTitle(1), the collect string, so they match. A sales route with the collector role has one page: the current item clamps to 0 and the loop ends on position 0, again a match.

A sales route with routeRol 3 is where it goes wrong. getCount gives 3 and setCurrentItem(1) shows the products page. The loop leaves getPageTitle(2), which is collect, so the toolbar says "collect" above a product list. Under the new lines the same route shows "products", because the title is read at the pager's current item instead of the last index.

The second half of the problem is that nothing updates the title afterwards. The activity already implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body and the listener is never registered on the pager. Swiping from products to sales on that route leaves "collect" in place today; with the change it becomes "sales".

The only other listener on the pager is the one TabLayout installs through setupWithViewPager. That one moves the tab indicator and does not touch the toolbar.

The third gap is in onResume. When wIsInsured differs from what onCreate saw, onResume hides one toolbar, shows the other and calls setSupportActionBar on the newly visible one. That toolbar never received a page title, so after the swap it probably shows whatever setSupportActionBar leaves there, most likely the activity label. The toolbar field then points at it, so anything that titles "the toolbar" afterwards has to run after the swap.

I want one small private helper that takes a position and sets toolbar's title to pagerAdapter.getPageTitle at that position. It returns without doing anything when toolbar or pagerAdapter is null, or when the position is outside 0 to getCount minus 1. Taking the position as a parameter, rather than reading getCurrentItem inside, matters for onPageSelected. ViewPager may dispatch that callback before or after it updates its current item, depending on whether it is still in its first layout. The position argument is the reliable value there.

I call the helper from three places. The first is configPagerAdapter, right after setCurrentItem(1), passing viewPager.getCurrentItem(). That covers first display and, probably, every rebuild, since the toggle dialogs and reload reach the pager through this method. The second is onPageSelected, passing the position it is given. The third is onResume, right after the toolbar swap and setSupportActionBar, again passing getCurrentItem. Because configPagerAdapter now titles the toolbar itself, the loop in onCreate, with its comment, can go entirely.

I considered simply fixing the loop to use the current item and leaving the rest alone. That would fix only the first frame: swipes and the toolbar swap would still leave a stale title. So registering the page-change callback is part of the same fix, not an extra.

The listener is registered inside configPagerAdapter, because that is where viewPager is looked up and where the adapter is replaced. That method runs more than once in the activity's life, and addOnPageChangeListener does not de-duplicate. So I call removeOnPageChangeListener(this) first. Otherwise each rebuild would stack another copy of the activity as a listener, and onPageSelected would run several times per swipe. Removing a listener that was never added is harmless in ViewPager.

The listener is added before setAdapter and setCurrentItem. Any selection dispatched during the initial jump to position 1 therefore already reaches onPageSelected. The explicit helper call after setCurrentItem still covers the case where no selection is dispatched, for instance when the pager already sits on that index.

Order in onResume matters. The title has to be set after setSupportActionBar, not before. The helper calls toolbar.setTitle directly, as the old loop did, which writes straight to the visible toolbar, so the action bar wrapper cannot overwrite it afterwards. Placing the call after configMenuDrawer and before checkForNotificationActivity keeps the existing order of the rest of onResume. Calling it on every resume, not only after a swap, is cheap and simply reasserts the same title when nothing changed.

Two comments become false and need mending. The class comment claims all the page-change callbacks have empty bodies, which no longer holds for onPageSelected. The comment on the pagerAdapter field says onCreate reads its page count to set the title; now the title is read from its page titles at the current position. The javadoc on configPagerAdapter should also say it registers the page listener and titles the toolbar. The other empty callbacks, onPageScrolled, onPageScrollStateChanged and the ActionBar tab methods, stay as they are.

Nothing else changes. Page counts, titles and fragments still come from the same PagerAdapter, and setCurrentItem(1) is untouched. The subtitle, the drawer and the extras handling in onCreate are not involved. The other activities that start this one with a plain intent get the same screen, apart from a correct title.

A test should pin down a few things. On a sales route with routeRol 3, the first display should title the toolbar with the products string, and selecting position 0 should switch it to sales. A loans route should keep the collect title it has today. A single-page collector route should show the collect string at position 0. After a showVerified toggle rebuilds the pager, the title should match the pager's current item, and repeated toggles should not multiply onPageSelected calls. After flipping wIsInsured while away, the toolbar visible on resume should carry the current page's title rather than the activity label.

@@ -81,8 +81,9 @@
 import java.util.List;
 
 /**
- * The ActionBar tab, page-change and fragment interaction callbacks it implements all have empty
- * bodies; tabs are tied to the pager through TabLayout instead.
+ * The ActionBar tab and fragment interaction callbacks it implements have empty bodies; tabs are
+ * tied to the pager through TabLayout instead. Of the page-change callbacks only onPageSelected
+ * acts, keeping the toolbar title on the page being shown.
  */
 public class MainActivity extends AppCompatActivity implements
         ActionBar.TabListener,
@@ -104,8 +105,8 @@
     Config config;
     AppBarLayout barLayout;
     /**
-     * Replaced by configPagerAdapter whenever the pager must follow a new setting; onCreate also
-     * reads its page count when setting the toolbar title.
+     * Replaced by configPagerAdapter whenever the pager must follow a new setting; the toolbar
+     * title is read from its page title at the pager's current position.
      */
     PagerAdapter pagerAdapter;
     /**
@@ -161,11 +162,6 @@
         // setupWithViewPager takes tab labels from the adapter's getPageTitle, so
         // configPagerAdapter must run first.
         tabLayout.setupWithViewPager(viewPager);
-        // Each pass overwrites the title, so it ends as the last page's title: with three pages,
-        // the title for position 2.
-        for(int i=0;i < pagerAdapter.getCount();i++){
-            toolbar.setTitle(pagerAdapter.getPageTitle( i));
-        }
 
         validUseGPS();
         // Extras decide the launch path: a nonzero idSaleOrLoan opens PaymentActivity with it as
@@ -308,13 +304,32 @@
     /**
      * Creates a new adapter bound to the current config field and attaches it, so count, titles
      * and fragments follow that Config. ViewPager clamps setCurrentItem(1) to the last index, so a
-     * one-page pager stays on page 0.
+     * one-page pager stays on page 0. This activity is registered as the page listener and the
+     * toolbar is titled with the page the pager ends up showing.
      */
     public void configPagerAdapter(){
         pagerAdapter = new PagerAdapter( getSupportFragmentManager(), config );
         viewPager = findViewById(R.id.container);
+        // This method runs on every rebuild, so the listener is removed first to keep a single
+        // registration instead of stacking one per call.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(1);
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the current toolbar's title to the adapter's page title at position, e.g. products for
+     * position 1 of a sales route with routeRol 3. Does nothing without a toolbar or adapter, or
+     * when position is outside the adapter's pages.
+     */
+    private void updateToolbarTitle(int position){
+        if( toolbar == null || pagerAdapter == null )
+            return;
+        if( position < 0 || position >= pagerAdapter.getCount() )
+            return;
+        toolbar.setTitle(pagerAdapter.getPageTitle( position ));
     }
 
     /**
@@ -375,6 +390,10 @@
         }
 
         configMenuDrawer();
+
+        // The visible toolbar may have just been swapped and never titled, so it takes the title
+        // of the page the pager is showing.
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         // Runs before the payment check, so a requested screen is started before any reminder
         // dialog is built.
@@ -679,7 +698,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Swipes, tab taps and setCurrentItem all land here, so the title follows each change.
+        updateToolbarTitle(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
